Background callbacks to the UI are supposed to wait until a fragment that is being rebuilt has its view again. Today that wait for one fragment class can be cancelled by an unrelated fragment, either when the other one is removed for good or when its view appears. Each class's wait should depend only on its own fragment, even if background callers then sometimes wait where they return at once today.

The gates in mFragmentCallbackLocker are keyed by fragment class, and so are the flags in mIsDestroyMap, but two places treat them as one shared gate. In onFragmentDetached, a fragment whose flag is true and which has a gate gets that gate counted down, and then both maps are cleared completely. In callbackToUI, the first loop sets a single isNewStatus as soon as any registered class has a fragment in mFragmentMap with a view, and the second loop then counts down the gate of every registered class.

Take two classes A and B, with A's gate at 0, B's gate at 1, and flags true for A and false for B. When A detaches, the present lines leave both maps empty. A worker calling callbackToUI next finds no gate for B, does not wait, and calls B's callback although B's view may not be back. B's false flag is lost too, so a detach of B before the flag is set again skips the whole branch. With the change, only A's two entries go; B keeps its gate at 1 and its flag false, and the worker waits. For the second place, let A sit in mFragmentMap with a view while B's gate is at 1. Now isNewStatus becomes true and B's gate drops to 0; afterwards B's gate stays at 1, because only B's own fragment is consulted.

In the detach branch I take the gate out with remove, count it down, and drop the flag for the same class. Counting down still matters, since a worker may already hold that latch. Counting down every gate before clearing would free such workers as well, but it would keep the real fault, which is that B's wait ends because of A. In callbackToUI the per-class check fits inside the loop that already looks up the class and its latch, so the separate loop and its boolean have no purpose left. The comment that calls the delivery loop the third pass needs renumbering.

The visible cost is time. A worker that used to slip through because some other fragment had a view can now block for up to 3 seconds on a gate that is really pending, and delivery still follows after the timeout. View models such as FirmwareUpdateFragmentVM call callbackToUI directly, so I accept that delay as the intended behaviour of the gate. The main thread still never waits, because the Looper condition is untouched. A class without a gate is unaffected, and if several lifecycle listeners see the same final detach, the later ones find no flag and do nothing.

A test should pin both cases: after a final detach of A, B's latch is still in the map with count 1 and its flag is still false; and with a view present only for A, callbackToUI off the main thread leaves B's latch pending until B's own view arrives or the wait expires. It should also check that A's own latch reaches 0 in each case.

@@ -295,12 +295,13 @@
                     Boolean isDestroyFragment = mIsDestroyMap.get(f.getClass());
                     if (isDestroyFragment != null) {
                         // True means the fragment stopped without saving state and is gone for
-                        // good. Its gate is released, and then all gates and flags are cleared.
+                        // good. Its gate is released, and the gate and flag of this class are
+                        // dropped. Other classes keep theirs, as they may still be rebuilding.
                         if (isDestroyFragment) {
-                            if (mFragmentCallbackLocker.get(f.getClass()) != null) {
-                                mFragmentCallbackLocker.get(f.getClass()).countDown();
-                                mFragmentCallbackLocker.clear();
-                                mIsDestroyMap.clear();
+                            CountDownLatch countDownLatch = mFragmentCallbackLocker.remove(f.getClass());
+                            if (countDownLatch != null) {
+                                countDownLatch.countDown();
+                                mIsDestroyMap.remove(f.getClass());
                             }
                         } else {
                             // False means state was saved and the fragment will be rebuilt. A
@@ -460,30 +461,15 @@
              **/
             default void callbackToUI(final int callbackType, final Object... data) {
                 if (mVMCallbackMap.size() > 0) {
-                    boolean isNewStatus = false;
-                    // First pass: the new status is set if any registered callback's fragment
-                    // class still has a fragment waiting in mFragmentMap and its view already
-                    // exists.
-                    for (ViewModelCallback key : mVMCallbackMap.keySet()) {
-                        if (key != null) {
-                            Class<?> cls = mVMCallbackMap.get(key);
-                            Fragment fragment = mFragmentMap.get(cls);
-                            if (fragment != null && fragment.getView() != null) {
-                                isNewStatus = true;
-                            }
-                        }
-                    }
-
                     for (ViewModelCallback key : mVMCallbackMap.keySet()) {
                         Class<?> cls = mVMCallbackMap.get(key);
                         CountDownLatch countDownLatch = mFragmentCallbackLocker.get(cls);
-                        // Second pass: with a new status, each pending gate is released first.
-                        // Gates that are still closed make worker threads wait. The main thread
-                        // never waits.
-                        if (isNewStatus) {
-                            if (countDownLatch != null) {
-                                countDownLatch.countDown();
-                            }
+                        // First pass: a gate is released early only if the fragment of its own
+                        // class is in mFragmentMap and already has a view. Gates that are still
+                        // closed make worker threads wait. The main thread never waits.
+                        Fragment fragment = mFragmentMap.get(cls);
+                        if (countDownLatch != null && fragment != null && fragment.getView() != null) {
+                            countDownLatch.countDown();
                         }
                         if (countDownLatch != null && countDownLatch.getCount() > 0
                                 && Looper.myLooper() != Looper.getMainLooper()) {
@@ -499,7 +485,7 @@
                         }
                     }
 
-                    // Third pass: each callback runs on the calling thread, so callers off the
+                    // Second pass: each callback runs on the calling thread, so callers off the
                     // main thread must switch to the UI thread themselves, for example through
                     // runOnUiThread.
                     for (ViewModelCallback key : mVMCallbackMap.keySet()) {
